The countdown in the dialog for a pending voice-room PK invitation only suits invitations of up to 30 seconds. When an invitation lasts longer, the bar stays empty until 30 seconds are left, so it looks stuck, and the remaining time is a bare count such as "90s".

Make the bar advance over the whole of a longer invitation, and keep its scale if new data arrives or the dialog is recreated. From one minute upwards, show the time as minutes and seconds, such as "1:30". Invitations of 30 seconds or less must look as they do today.

The tick listener computes the bar from a fixed window. When `leftTime` is 30 or more, `progress` is 0, and below that it is `(total - leftTime) * 100 / total` with `total` fixed at 30. The countdown itself, however, starts from `data.invite_ttl`, which can be any number of seconds. The bar and the countdown therefore agree only when the ttl happens to be 30.

With an `invite_ttl` of 60, the mismatch is plain. At 45 seconds left the present lines give a progress of 0, and at 30 seconds left they still give 0. At 15 seconds left they give 50, although three quarters of the invitation has passed. The user watches an empty bar for half a minute and may reasonably conclude that the dialog has stalled.

The obvious cure is to use the ttl as the divisor every time, but that would change short countdowns. With an `invite_ttl` of 12, the present lines start the bar at (30 - 12) * 100 / 30, which is 60. Dividing by 12 instead would start it at 0. A small ttl is probably the remainder of an invitation that is already under way, and in that case a partly filled bar is the honest picture. I therefore keep 30 seconds as the minimum span and let only a longer ttl stretch it.

The span has to live in the fragment rather than in the listener, because "data_refresh_data" can probably arrive more than once for the same invitation. Suppose the first model has a ttl of 60 and a later one has 40. If the span followed the latest ttl, the bar would drop back to 0 at the second refresh. Keeping the larger of the stored span and the new ttl leaves it at 60, so the bar shows (60 - 40) * 100 / 60, which is 33, and carries on from there.

The same reasoning applies when the system recreates the dialog. A new fragment instance would begin with the 30-second minimum and forget that the invitation was longer. I save `countDownTotal` in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. The restore also takes the larger value, so it does not matter whether a model has been handled before it.

One case remains imprecise. If the dialog is opened afresh for a 60-second invitation that has 40 seconds left, and the ttl counts what remains, the span becomes 40 and the bar starts at 0. Nothing in the lines I am changing gives the full length separately, so I accept this. The result is still better than today, when the bar would stay at 0 for the next ten seconds as well.

The text needs attention for the same long invitations. Today `tvCountdown` always shows the raw seconds followed by "s", so an `invite_ttl` of 90 opens with "90s". From 60 seconds upwards I write minutes and seconds instead, which gives "1:30" at the start and "1:05" at 65 seconds left. The seconds part is padded to two digits, because "1:5" would be ambiguous. At 59 seconds the text returns to the existing form, "59s".

For a ttl of 90 the two parts then work together. At 65 seconds left the new progress is (90 - 65) * 100 / 90, which integer division makes 27, next to the text "1:05". The present lines give 0 and "65s" at that moment. At 0 seconds left both versions give 100 and "0s", so the bar still ends full.

The replacement of a zero ttl with 1 second has to stay, and the span must be based on the replaced value. I compute it once as `ttl`, use it to widen `countDownTotal`, and pass the same value to `startCountDown`. With a ttl of 0 the span stays at 30, and at 1 second left the bar shows 96, exactly as now. The span can never fall below 30, so the division is safe. The existing floor of 0 for the progress is kept by limiting the elapsed time to at least 0.

I put the two calculations in small private functions, since the listener is already deeply nested and each calculation has a boundary worth explaining beside it. They take a `Long`, and the listener converts `leftTime` explicitly, so they do not depend on the exact integer type that the countdown view passes. The `isViewActive()` check stays around both view updates. The order of the listeners and the start of the countdown does not change either.

Callers are unaffected. `VoicePkStartDialogFragment` opens the dialog with only an activity, and `show` keeps that signature. I considered letting the caller pass the invitation's length to `show`, but the model already supplies a usable number, and an extra parameter would give two sources for one fact. The layout should still be checked for the new text, because "1:30" is one character longer than "90s" and `tvCountdown` may have a fixed width.

A test should pin down the boundaries. With a ttl of 60, the progress should be 0 at 60 seconds left, 25 at 45 and 50 at 30. With a ttl of 12, it should start at 60, which protects the short countdowns. A refresh from 60 to 40 should give 33 rather than 0, and the same should hold after the dialog is recreated in between. For the text, 59, 60 and 65 seconds should give "59s", "1:00" and "1:05".

@@ -5,6 +5,9 @@
  * on the "event_voice_pk_event_type" bus also close it when the invitation ends somewhere else.
  * Cancelling, whether by tapping the button or by the countdown running out, goes through the
  * presenter's cancelMatch.
+ *
+ * The countdown bar spans the longest invite_ttl received so far, but never less than 30 seconds,
+ * so it also advances from the start when an invitation lasts longer than that.
  */
 package com.bramevo.international.ui.voice.pk.fragment
 
@@ -31,6 +34,15 @@
 class VoicePkInvitingDialogFragment : MvpDialogFragment<VoicePKInvitingDialogPresenter, DialogVoicePkInvitingBinding>() {
 
     companion object {
+        // Shortest time, in seconds, that the full width of the countdown bar stands for.
+        private const val MIN_COUNT_DOWN_TOTAL = 30L
+
+        // From this many seconds upwards the remaining time is shown as minutes and seconds.
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Saved-state key for the time span of the countdown bar.
+        private const val STATE_COUNT_DOWN_TOTAL = "state_count_down_total"
+
         /**
          * Creates and shows the dialog under the tag "VoicePkInvitingDialogFragment", and returns
          * it so the caller keeps a handle.
@@ -41,6 +53,10 @@
             return fragment
         }
     }
+
+    // Seconds that the full countdown bar stands for. It only ever grows, so a later refresh with
+    // a smaller invite_ttl continues the bar instead of restarting it.
+    private var countDownTotal = MIN_COUNT_DOWN_TOTAL
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
@@ -64,6 +80,11 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        savedInstanceState?.let {
+            // Keeps the scale of the bar when the dialog is recreated during an invitation.
+            val savedTotal = it.getLong(STATE_COUNT_DOWN_TOTAL, MIN_COUNT_DOWN_TOTAL)
+            countDownTotal = maxOf(countDownTotal, savedTotal)
+        }
         mViewBinding?.run {
             root.setOnClickedListener(::onCloseClick)
             // Setting a null listener still marks the body clickable, so taps inside it are
@@ -84,19 +105,13 @@
                     if (data is VoicePkRoomInfoModel) {
                         // The countdown uses invite_ttl in seconds, and a ttl of 0 is replaced
                         // with 1 second so the countdown never starts with zero length.
+                        val ttl = if (data.invite_ttl == 0L) 1L else data.invite_ttl
+                        countDownTotal = maxOf(countDownTotal, ttl)
                         countDownView.setOnCountDownTickListener { leftTime, timeTag, countDownView ->
                             if (isViewActive()) {
-                                // Maps the last 30 seconds onto 0–100 with integer division. For
-                                // example, leftTime 12 gives (30-12)*100/30 = 60, and leftTime 0
-                                // gives 100. Any leftTime of 30 or more stays at 0.
-                                val progress = if (leftTime >= 30) {
-                                    0
-                                } else {
-                                    val total: Long = 30
-                                    ((total - leftTime) * 100 / total).toInt()
-                                }
-                                progressView.setProgress(progress)
-                                tvCountdown.text = "${leftTime}s"
+                                val secondsLeft = leftTime.toLong()
+                                progressView.setProgress(countDownProgress(secondsLeft))
+                                tvCountdown.text = countDownText(secondsLeft)
                             }
                         }.setOnCountDownFinishListener {
                             if (isViewActive()) {
@@ -106,11 +121,37 @@
                                     presenter?.cancelMatch()
                                 }, 1000L)
                             }
-                        }.startCountDown(if (data.invite_ttl == 0L) 1L else data.invite_ttl, TimeUnit.SECONDS)
+                        }.startCountDown(ttl, TimeUnit.SECONDS)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_TOTAL, countDownTotal)
+    }
+
+    /**
+     * Maps the elapsed part of countDownTotal onto 0–100 with integer division. For example, with
+     * a total of 30, leftTime 12 gives (30-12)*100/30 = 60. With a total of 60, leftTime 45 gives
+     * 25. leftTime 0 always gives 100.
+     */
+    private fun countDownProgress(leftTime: Long): Int {
+        val elapsed = (countDownTotal - leftTime).coerceAtLeast(0L)
+        return (elapsed * 100 / countDownTotal).toInt()
+    }
+
+    /**
+     * Formats the remaining seconds: "59s" below one minute, "1:05" from one minute upwards.
+     */
+    private fun countDownText(leftTime: Long): String {
+        if (leftTime < SECONDS_PER_MINUTE) {
+            return "${leftTime}s"
+        }
+        val seconds = (leftTime % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${leftTime / SECONDS_PER_MINUTE}:$seconds"
     }
 
     override fun getDialogHeight(): Int {
